Selecting the user tab with any tag other than "UserFragment" leaves its fragment unrecognised after the activity is recreated, so a second user fragment is created and the first one's state is lost. The restored fragment should be reused whichever tag opened the tab.

In selectTab, the else branch accepts every tag that the earlier branches do not match and passes it unchanged to showFragment along with fragments[3], the user fragment. The comment there says the tab is recorded under that same tag, and showFragment probably also uses it as the fragment tag when it adds the fragment. init, however, only ever looks the user fragment up under the literal "UserFragment". The two sides agree only when the caller happens to pass exactly that string.

Take selectTab with "profile". Today showFragment receives "profile". After recreation the FragmentManager holds the user fragment under "profile", findFragmentByTag("UserFragment") returns null, and init falls back to PersonalFragment.newInstance(). The restored instance is then an orphan beside a fresh one, and whatever state it held is no longer on the tab. With the new lines showFragment receives "UserFragment" for the same call, so the lookup in init finds the restored instance. A call with "UserFragment" itself passes the same value before and after.

I keep one private constant for this tag and use it both in init and in the else branch, so the two cannot drift apart. Looking the fragment up under the saved tab tag instead would not be enough: if the user opens the tab with "profile" and then moves to another tab, the saved tag names that other tab and says nothing about "profile". Rejecting unknown tags would break callers that rely on the fallback, so every unmatched tag still selects the user fragment.

One effect is noticeable: for a tag such as "profile", the saved state now holds "UserFragment", and the fragment can no longer be found under "profile". MainActivity passes a tag variable to selectTab, so it still has to be checked that nothing there looks the fragment up by its own tag. The comment on currentTag promises the most recently requested tag, so it needs to mention the fallback. A test should select the user tab with an unmatched tag, recreate the activity, and assert that exactly one user fragment exists and that it is registered under "UserFragment".

@@ -19,11 +19,17 @@
     companion object {
         private const val TAG = "MainTabs"
         private const val LAST_TAB_KEY = "LAST_MAIN_TAB"
+
+        /**
+         * The only tag the user fragment is added, looked up and saved under.
+         */
+        private const val USER_TAG = "UserFragment"
     }
 
     /**
      * Updated on every selectTab call, even when the target is already current, so saveState
-     * always writes the most recently requested tag.
+     * always writes the most recently requested tab. A tag that falls back to the user tab is
+     * stored as USER_TAG.
      */
     private var currentTag: String? = null
 
@@ -49,7 +55,7 @@
             ?: LessonsFragment.newInstance()
         val chatFragment = fragmentManager.findFragmentByTag(ChatFragment.TAG)
             ?: ChatFragment.newInstance()
-        val userFragment = fragmentManager.findFragmentByTag("UserFragment")
+        val userFragment = fragmentManager.findFragmentByTag(USER_TAG)
             ?: PersonalFragment.newInstance()
 
         fragments.add(homeFragment)
@@ -99,9 +105,10 @@
             }
 
             else -> {
-                // Any tag not matched above, including an unknown one, selects the user fragment
-                // and is recorded under that tag.
-                showFragment(fragmentManager, fragments[3], tag)
+                // Any tag not matched above, including an unknown one, selects the user fragment.
+                // USER_TAG replaces the requested tag, because init looks for the restored
+                // fragment under USER_TAG only.
+                showFragment(fragmentManager, fragments[3], USER_TAG)
             }
         }
     }
